The anchor tests check almost everything on the horizontal axis only. Connection rules, margin resolution around gone widgets, reset unregistering from a target, side anchors and solver slots are each tried through left or right anchors. The top and bottom anchors are touched in just a couple of places. A regression confined to vertical anchors would pass unnoticed, and so would one where resetting a vertical link disturbs a horizontal one, or where two anchors end up sharing a solver slot. The tests should cover the vertical anchors and the mirror cases as well.

The test class exercises ConstraintAnchor through the anchors that LayoutWidget already carries: leftAnchor, rightAnchor, topAnchor and bottomAnchor. It also uses bare ConstraintAnchor objects built from a numeric code for baseline, the centre anchors and an anchor with no side. Reading the five tests, the horizontal axis gets almost all the attention. validConnections checks which targets a left anchor accepts and refuses. The vertical side appears as a source only once, as the CENTER_Y guideline case from a top anchor. resolvedMargins, resetUnregistersFromTarget and addDependentsGathersChainOnce all work through left and right anchors. sideAnchorsAndSolverSlot checks left→right and bottom→top for the side anchor and only ever resets the left anchor's solver slot.

That leaves real gaps. The anchor class almost certainly decides validity, margins and dependents per anchor type, so a mistake in the top/bottom branch of any of those decisions cannot be caught here. The tests also never check that two axes stay apart. Resetting a vertical link should leave a horizontal dependent alone, and two anchors of one widget should not share a solver slot. These are the cases a maintainer is most likely to break while touching the type dispatch.

I want to mirror the existing checks rather than invent new behaviour to test. Each new assertion should follow from a rule one of the existing comments already states for the horizontal case, applied to the other axis or the other direction. That keeps the tests honest about what the class is expected to do. It also means I do not guess at semantics the current tests never pin down.

In validConnections the existing rule is that a left anchor may join a left or a right anchor, but not a top anchor, and never null. The same rule per axis means a top anchor accepts top and bottom and refuses left and null. A right anchor accepts left and right and refuses bottom. I add those seven assertions directly under the left-anchor block, with a comment that states the per-axis rule. The CENTER_Y comment says it is accepted from a top anchor only on a guideline, but only the positive half is asserted today. So I add the refusal of new ConstraintAnchor(b, 9), just as CENTER_X from a plain widget is refused for the left anchor. I add a comment to say so.

The refused-connection check also exists only for a left anchor aimed at a top anchor. I mirror it with a top anchor aimed at b.leftAnchor: connectWithMargins returns false, target stays null, and toString gives "a:TOP". That follows the debugName:TYPE form the comment already documents with "a:LEFT". I also pin down the successful path, which no test asserts yet. connectWithMargins from a's top to b's bottom with margin 4 should return true and leave target the same as b.bottomAnchor. The refusal only means something if acceptance is visibly different.

For margins I add a separate test, resolvedMarginsVertically, rather than growing resolvedMargins. The existing test mutates visibility on both widgets as it goes. Reusing the same widgets for a second axis would make the vertical half depend on the state the horizontal half left behind. A fresh pair keeps each test readable on its own. The steps mirror the horizontal ones: connect a.topAnchor to b.bottomAnchor with margin 5 and gone margin 8, then check getResolvedMargin. With b visible that gives 5. After b.visibility = 8 it gives 8. After reconnecting with connect(b.bottomAnchor, 5) it gives 5 even though b is still gone. After a.visibility = 8 it gives 0. Under the present tests none of those four values is checked for a vertical anchor. After this change all four are.

For reset I add resetUnregistersVerticallyOnly next to the existing reset test. It mirrors the dependents bookkeeping: two top anchors depend on c.bottomAnchor, resetting one leaves a single dependent, and resetting the last sets the list to null rather than leaving it empty. This test also adds the axis-separation check. Before the resets, a.leftAnchor is connected to c.rightAnchor. After a.topAnchor.reset(), a.leftAnchor.target must still be c.rightAnchor, and c.rightAnchor.dependents must still have size 1. After b.topAnchor.reset() nulls c.bottomAnchor.dependents, c.rightAnchor.dependents is still size 1. Reset is probably implemented as removing this anchor from its target's dependents and clearing the target and margin. A bug that cleared the owning widget's other anchors, or removed from the wrong list, would fail here.

I checked the example values. a.topAnchor.setMargin(3) followed by reset() should give getMargin() equal to 0, exactly as the horizontal test expects for the left anchor. With two dependents on c.bottomAnchor, the first reset leaves size 1. The second leaves null, and assertNull is what the horizontal test already uses for that state, so I keep the same check.

In sideAnchorsAndSolverSlot the side-anchor comment currently reads "left gives right, and bottom gives top". The reverse directions are not checked, so a one-way mapping would pass. I add right→left and top→bottom with assertSame, and reword the comment so it states that the mapping goes both ways. The code-10 case stays exactly as it is, including the AssertionError message "10".

For solver slots the current test shows that the first resetSolverVariable creates a slot and a later one keeps the same slot and zeroes its value. It never touches a second anchor. I set slot.value back to 3.0F and reset a.topAnchor. Then I assert that a.topAnchor.solverVariable is not null and is not the same object as the left anchor's slot. I also assert that a.leftAnchor.solverVariable is still slot and its value is still 3.0F. That shows resetting one anchor neither reuses nor zeroes another anchor's slot. The check needs assertNotSame, which the file does not import yet. I add it to the static imports in alphabetical position after assertNotNull, matching how the other JUnit asserts are listed.

I deliberately leave addDependentsGathersChainOnce alone. Gathering vertically would mean passing a different orientation value to addDependents. The existing test only ever uses 0, described as horizontal, and I have nothing in these lines that fixes what the vertical value is or how RunGroup behaves for it. Guessing there would produce a test that encodes an assumption rather than a rule. The centre codes 8 and 9 likewise only get the guideline cases the comment already describes. I do not add claims about, for example, CENTER_X from a top anchor.

The class header comment lists what the tests cover. After this change, connections, margins, reset, side anchors and solver slots are checked on the vertical anchors too, while addDependents is still horizontal. I update the header to say exactly that so it does not overstate the coverage.

No existing assertion is removed or loosened. The only touched existing lines are two comments, and their rewording keeps their original claims. The new tests use only what the file already calls — connect, connectWithMargins, isValidConnection, the ConstraintAnchor constructor, getResolvedMargin, setMargin, getMargin, reset, dependents, target, getSideAnchor, resetSolverVariable, solverVariable, value, visibility and toString — plus the one new JUnit import. Nothing outside the test class needs to change, and the public names of the existing test methods stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Unit tests of ConstraintAnchor through LayoutWidget's anchors. They cover which targets may
  * connect, how margins resolve around gone widgets, how reset unregisters from a target, how
- * addDependents gathers a chain once, and side anchors and solver slots. Widgets are built bare,
- * with only a debug name for toString.
+ * addDependents gathers a chain once, and side anchors and solver slots. Connections, margins,
+ * reset, side anchors and solver slots are checked on the vertical anchors as well as the
+ * horizontal ones. Widgets are built bare, with only a debug name for toString.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,16 @@
       assertTrue(a.leftAnchor.isValidConnection(b.rightAnchor));
       assertFalse(a.leftAnchor.isValidConnection(b.topAnchor));
       assertFalse(a.leftAnchor.isValidConnection(null));
+
+      // The same rule holds per axis: a top anchor may join a top or a bottom anchor, but not a
+      // left anchor and never null, and a right anchor may join left or right but not bottom.
+      assertTrue(a.topAnchor.isValidConnection(b.topAnchor));
+      assertTrue(a.topAnchor.isValidConnection(b.bottomAnchor));
+      assertFalse(a.topAnchor.isValidConnection(b.leftAnchor));
+      assertFalse(a.topAnchor.isValidConnection(null));
+      assertTrue(a.rightAnchor.isValidConnection(b.leftAnchor));
+      assertTrue(a.rightAnchor.isValidConnection(b.rightAnchor));
+      assertFalse(a.rightAnchor.isValidConnection(b.bottomAnchor));
 
       // Code 6 is BASELINE; two baselines connect only once both widgets have a baseline.
       ConstraintAnchor baseline = new ConstraintAnchor(a, 6);
@@ -49,11 +61,20 @@
       assertTrue(a.leftAnchor.isValidConnection(new ConstraintAnchor(guide, 8)));
       assertFalse(a.leftAnchor.isValidConnection(new ConstraintAnchor(b, 8)));
       assertTrue(a.topAnchor.isValidConnection(new ConstraintAnchor(guide, 9)));
+      // Like CENTER_X, a CENTER_Y on a plain widget is refused from a top anchor.
+      assertFalse(a.topAnchor.isValidConnection(new ConstraintAnchor(b, 9)));
 
       // A refused connection returns false and leaves target null; toString gives debugName:TYPE.
       assertFalse(a.leftAnchor.connectWithMargins(b.topAnchor, 4, 0, false));
       assertNull(a.leftAnchor.target);
       assertEquals("a:LEFT", a.leftAnchor.toString());
+      assertFalse(a.topAnchor.connectWithMargins(b.leftAnchor, 4, 0, false));
+      assertNull(a.topAnchor.target);
+      assertEquals("a:TOP", a.topAnchor.toString());
+
+      // An accepted connection returns true and sets the target.
+      assertTrue(a.topAnchor.connectWithMargins(b.bottomAnchor, 4, 0, false));
+      assertSame(b.bottomAnchor, a.topAnchor.target);
    }
 
    @Test
@@ -71,6 +92,23 @@
       assertEquals(5, a.leftAnchor.getResolvedMargin());
       a.visibility = 8;
       assertEquals(0, a.leftAnchor.getResolvedMargin());
+   }
+
+   @Test
+   public void resolvedMarginsVertically() {
+      LayoutWidget a = widget("a");
+      LayoutWidget b = widget("b");
+      // The vertical anchors resolve margins the same way: a's top joined to b's bottom with
+      // margin 5 and gone margin 8 gives 5 while b shows and 8 with b gone. Reconnecting with
+      // connect gives 5 again, and a gone source anchor gives 0.
+      a.topAnchor.connectWithMargins(b.bottomAnchor, 5, 8, false);
+      assertEquals(5, a.topAnchor.getResolvedMargin());
+      b.visibility = 8;
+      assertEquals(8, a.topAnchor.getResolvedMargin());
+      a.topAnchor.connect(b.bottomAnchor, 5);
+      assertEquals(5, a.topAnchor.getResolvedMargin());
+      a.visibility = 8;
+      assertEquals(0, a.topAnchor.getResolvedMargin());
    }
 
    @Test
@@ -89,6 +127,29 @@
       assertEquals(1, c.rightAnchor.dependents.size());
       b.leftAnchor.reset();
       assertNull(c.rightAnchor.dependents);
+   }
+
+   @Test
+   public void resetUnregistersVerticallyOnly() {
+      LayoutWidget a = widget("a");
+      LayoutWidget b = widget("b");
+      LayoutWidget c = widget("c");
+      // Two top anchors depend on c's bottom, and a's left also depends on c's right. Resetting
+      // a's top leaves one dependent on c's bottom and does not touch the horizontal link;
+      // resetting b's top then sets c's bottom dependents to null.
+      a.topAnchor.connect(c.bottomAnchor, 0);
+      b.topAnchor.connect(c.bottomAnchor, 0);
+      a.leftAnchor.connect(c.rightAnchor, 0);
+      a.topAnchor.setMargin(3);
+      a.topAnchor.reset();
+      assertNull(a.topAnchor.target);
+      assertEquals(0, a.topAnchor.getMargin());
+      assertEquals(1, c.bottomAnchor.dependents.size());
+      assertSame(c.rightAnchor, a.leftAnchor.target);
+      assertEquals(1, c.rightAnchor.dependents.size());
+      b.topAnchor.reset();
+      assertNull(c.bottomAnchor.dependents);
+      assertEquals(1, c.rightAnchor.dependents.size());
    }
 
    @Test
@@ -120,9 +181,12 @@
    @Test
    public void sideAnchorsAndSolverSlot() {
       LayoutWidget a = widget("a");
-      // The side anchor is the opposite side: left gives right, and bottom gives top.
+      // The side anchor is the opposite side both ways: left and right give each other, and so
+      // do top and bottom.
       assertSame(a.rightAnchor, a.leftAnchor.getSideAnchor());
       assertSame(a.topAnchor, a.bottomAnchor.getSideAnchor());
+      assertSame(a.leftAnchor, a.rightAnchor.getSideAnchor());
+      assertSame(a.bottomAnchor, a.topAnchor.getSideAnchor());
       try {
          // Code 10 has no side; the lookup throws an AssertionError whose message is the code.
          new ConstraintAnchor(a, 10).getSideAnchor();
@@ -139,5 +203,14 @@
       a.leftAnchor.resetSolverVariable();
       assertSame(slot, a.leftAnchor.solverVariable);
       assertEquals(0.0F, slot.value, 0.0F);
+
+      // Each anchor owns its own slot: resetting the top anchor creates a separate slot and
+      // leaves the left anchor's slot and its value alone.
+      slot.value = 3.0F;
+      a.topAnchor.resetSolverVariable();
+      assertNotNull(a.topAnchor.solverVariable);
+      assertNotSame(slot, a.topAnchor.solverVariable);
+      assertSame(slot, a.leftAnchor.solverVariable);
+      assertEquals(3.0F, slot.value, 0.0F);
    }
 }
